The card's bindOffer method is one long block that fills every section of the card in turn. Its logic is hard to follow and partly dead. The crux section tests the same emptiness twice, has two identical branches for contextual ads and wraps everything in an outer catch that can never run. The cashback and store-title checks test for a null offer that has already been dereferenced. The verification badge relies on a caught exception and unnamed second counts. Each section should be bound on its own and read plainly. The card must look and behave exactly as it does today.

Today bindOffer stores the offer and position, then works through the card from top to bottom in one method. It sets the exclusive icon, loads the store logo and fills the store title and its colour. It renders the title as HTML, shows or hides the cashback row and the share-and-earn frame, fills the crux text, shows a verification badge, switches between the expiry banner and the uses/verification row, and fills the uses count. Each of these is independent of the others. Nothing computed in one section feeds a later one, except the shared reads of the offer field. That makes the method a sequence of unrelated blocks run back to back, which is why it is hard to read and easy to get wrong.

Several of those blocks carry logic that does nothing. The crux block is the clearest case. The outer test is whether crux is non-empty. Inside it, the inner test asks whether crux is empty again, which can never be true there. When crux is empty, there are two branches, one for a ContextualAdModel and one for everything else, and both set offerOffText to GONE. The whole thing sits inside an outer try whose catch sets the view to INVISIBLE. That catch is effectively unreachable. Everything in its body that could reasonably throw, the replaceAll and the setText, is already inside the inner try, which catches and sets GONE. The remaining calls are TextUtils.isEmpty, an instanceof test and setVisibility.

The store-title and cashback checks both begin with a test of this.offer against null. By then this.offer.cdExclusive has been read, so a null offer has already thrown. The javadoc on bindOffer says exactly that. The verification block reaches its "hidden" state for a missing date only by dereferencing null and catching the resulting exception. Its second condition repeats elapsedSecond >= 86400, which the first branch has already ruled out. The day and week limits appear as the raw numbers 86400 and 604800.

I want each card section bound by its own small private method, with bindOffer reduced to storing the offer and position and then calling those methods in the order the sections appear today. I considered cleaning up the blocks in place and leaving bindOffer as one method. That would remove the dead branches, but a reader would still face one long method to find a single section. Splitting by section makes each rule readable on its own. It also gives the verification age rule a place where it can be tested without a view. I do not want to move the binding into a separate binder class. The views are fields of this widget and the host already calls bindOffer on it. A separate class would only add indirection.

The order of the calls matters only in that it should match today's order. The sections touch disjoint views, so reordering would not change the result. Keeping the same order means anyone comparing the card against its layout sees the same sequence. The helpers read this.offer, and the expiry and uses sections read the bare name offer. Inside a method without a parameter of that name, offer resolves to the field, which bindOffer has just set to the same object the parameter held. So those unchanged lines keep reading the same offer.

Most sections move over nearly unchanged. The exclusive icon and the share-and-earn frame become single setVisibility calls with a conditional. They keep the same values: VISIBLE or GONE for the icon, VISIBLE or INVISIBLE for the frame. The logo keeps its try/catch around Glide exactly as it is, because a null store is still handled by the catch loading the transparent drawable. The store title reads the store into a local StoreModel and checks it and its name. It drops the null test on the offer that could never catch anything, and its colour rule with max_cashback_multiplier stays untouched. The else branch still only clears the text.

The cashback section now calls getCashBackString once into a local CharSequence instead of twice. I type it as CharSequence so it works whether the model returns a String or a styled sequence. TextUtils.isEmpty and setText both accept either. The getter is probably a plain formatter with no side effects, so calling it once should not change anything visible. The INVISIBLE fallback and its comment about keeping the row's height stay as they are.

The crux section becomes a guard and one try. An empty crux sets GONE and returns, which covers both former empty branches, the contextual-ad one included. A non-empty crux replaces pipes with spaces and sets VISIBLE. A failure prints the stack trace and sets GONE, as the inner catch does today. I am dropping the outer INVISIBLE fallback, for the reason above. The only way to reach it today is for the inner catch itself to throw, and the same call would then throw again inside the outer catch. So no offer ends up with an INVISIBLE crux today, and none will afterwards.

For verification I check for a null date explicitly and hide the badge. That is the same result the caught exception gives today. I then compute the elapsed whole seconds as before and pass them to a small static method that returns "Verified Today", "Verified" or null. The limits become named constants, one day in seconds and seven times that. Seven times 86400 is 604800, so the week limit is the same. The comparisons stay strict less-than in the same order. A negative age from a future date still falls into "Verified Today". I am not keeping the try/catch around this. With the null date handled up front, the subtraction, the division and the two view calls have nothing left that throws in normal use. A blanket catch would only hide a real fault. The label texts are unchanged and stay hard-coded, as they are today.

The expiry and uses sections stay line for line the same. They only get their own method headers: one for the rule that shows either the expiry banner or the uses/verification row, and one for the uses-today count. Their comments remain true.

Two examples show the behaviour is preserved. Take an offer with crux "50%|OFF", a date_verified three days old and an empty expireText. Today the crux text reads "50% OFF" and is VISIBLE, the elapsed time is 259200 seconds so the badge reads "Verified", and the uses/verification row shows. After the split, the crux method takes the non-empty path and produces the same text and visibility. The label method sees 259200, which is not below 86400 but is below 604800, so it returns "Verified". The expiry method shows the same row. Now take an offer whose crux is empty, whose store is null and whose date_verified is null. Today the crux view is GONE, the logo gets the transparent drawable through the catch, the title text is empty, and the badge is GONE through a caught exception. Afterwards the crux guard sets GONE, the logo catch is unchanged, the title method finds no store and clears the text, and the explicit null check hides the badge.

The javadoc on bindOffer currently explains that the later null checks cannot catch a null offer. Those checks are gone, so I rewrite it to say simply that the offer must not be null because every section reads its fields without a check. I also add that each section is bound by its own method in card order. The class header still describes bindOffer correctly and needs no change. The click handling, the listener and the constructor are not part of this work and stay as they are. No public name or signature changes.

A test should bind a card with empty and non-empty crux values and confirm GONE and VISIBLE with the pipe replaced. It should bind a null date_verified and confirm the badge is GONE. It should check the label rule at the boundaries: 86399 seconds gives "Verified Today", 86400 and 604799 give "Verified", and 604800 gives no badge. A negative value should still give "Verified Today". It should also confirm that an offer with a null store leaves the title empty without throwing.

@@ -53,6 +53,10 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+    /** One day in seconds; a verification younger than this reads "Verified Today". */
+    private static final long SECONDS_PER_DAY = 86400;
+    /** Seven days in seconds; a verification at least this old hides the verified badge. */
+    private static final long VERIFIED_WINDOW_SECONDS = 7 * SECONDS_PER_DAY;
     public int position;
     public OfferModel offer;
     public TextView storeTitleText;
@@ -107,17 +111,29 @@
     }
 
     /**
-     * The offer must not be null: its fields are read before any null check, and the later checks
-     * against offer cannot catch a null.
+     * The offer must not be null: every section below reads its fields without a null check.
+     * Each section of the card is bound by its own method, in the order the card lays them out.
      */
     public final void bindOffer(OfferModel offer, int position) {
         this.position = position;
         this.offer = offer;
-        if (this.offer.cdExclusive == 1) {
-            this.exclusiveIconImage.setVisibility(View.VISIBLE);
-        } else {
-            this.exclusiveIconImage.setVisibility(View.GONE);
-        }
+        bindExclusiveIcon();
+        bindStoreLogo();
+        bindStoreTitle();
+        bindOfferTitle();
+        bindCashbackInfo();
+        bindShareEarnFrame();
+        bindCrux();
+        bindVerification();
+        bindExpiryOrUsesRow();
+        bindUsageCount();
+    }
+
+    private void bindExclusiveIcon() {
+        this.exclusiveIconImage.setVisibility(this.offer.cdExclusive == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStoreLogo() {
         try {
             // If the store is null the resulting exception is caught and the transparent
             // placeholder drawable is loaded instead.
@@ -125,8 +141,12 @@
         } catch (Exception e) {
             Glide.with((View) this).load(R.drawable.colordrawable_transparent).into(this.storeLogoImage);
         }
-        if (!(this.offer == null || this.offer.store == null || TextUtils.isEmpty(this.offer.store.name))) {
-            this.storeTitleText.setText(this.offer.store.name.trim());
+    }
+
+    private void bindStoreTitle() {
+        StoreModel store = this.offer.store;
+        if (store != null && !TextUtils.isEmpty(store.name)) {
+            this.storeTitleText.setText(store.name.trim());
             // A multiplier above 1.0 highlights the store name; for example, 1.5 uses
             // yellow_brown_87, while exactly 1.0 stays black.
             int colorResource = this.offer.max_cashback_multiplier > 1.0f ? R.color.yellow_brown_87 : R.color.matdesign_black_87;
@@ -134,65 +154,82 @@
         } else {
             this.storeTitleText.setText("");
         }
+    }
+
+    private void bindOfferTitle() {
         // The title may carry HTML markup, so it is rendered as styled text.
         this.offerTitleText.setText(this.offer.title != null ? Html.fromHtml(this.offer.title.trim()) : "");
-        if (this.offer != null && !TextUtils.isEmpty(this.offer.getCashBackString())) {
-            this.cashbackInfoText.setText(this.offer.getCashBackString());
+    }
+
+    private void bindCashbackInfo() {
+        CharSequence cashback = this.offer.getCashBackString();
+        if (!TextUtils.isEmpty(cashback)) {
+            this.cashbackInfoText.setText(cashback);
             this.cashbackInfoLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so cards with and without cashback
             // keep the same height.
             this.cashbackInfoLayout.setVisibility(View.INVISIBLE);
         }
-        if (this.offer.showShareEarn == 1) {
-            this.offerDetailsFrame.setVisibility(View.VISIBLE);
-        } else {
-            this.offerDetailsFrame.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindShareEarnFrame() {
+        this.offerDetailsFrame.setVisibility(this.offer.showShareEarn == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty crux hides the text, whatever kind of offer is bound; a crux that cannot be shown
+     * hides it as well.
+     */
+    private void bindCrux() {
+        if (TextUtils.isEmpty(this.offer.crux)) {
+            this.offerOffText.setVisibility(View.GONE);
+            return;
         }
         try {
-            if (!TextUtils.isEmpty(this.offer.crux)) {
-                try {
-                    if (TextUtils.isEmpty(this.offer.crux)) {
-                        this.offerOffText.setVisibility(View.GONE);
-                    } else {
-                        // Pipe separators in crux become spaces; for example, "50%|OFF" is shown
-                        // as "50% OFF".
-                        this.offerOffText.setText(this.offer.crux.replaceAll("\\|", " "));
-                        this.offerOffText.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    this.offerOffText.setVisibility(View.GONE);
-                }
-            } else if (this.offer instanceof ContextualAdModel) {
-                this.offerOffText.setVisibility(View.GONE);
-            } else {
-                this.offerOffText.setVisibility(View.GONE);
-            }
-        } catch (Exception exception2) {
-            exception2.printStackTrace();
-            this.offerOffText.setVisibility(View.INVISIBLE);
-        }
-        try {
-            Date dateVerified = this.offer.date_verified;
-            // Age of the verification date in whole seconds. A null date throws here and is caught
-            // below, which hides the verified badge.
-            long elapsedSecond = (Calendar.getInstance().getTime().getTime() - dateVerified.getTime()) / 1000;
-            // 86400 seconds is one day and 604800 is seven days. A date from three days ago gives
-            // 259200, so "Verified" is shown. A future date gives a negative value and falls into
-            // "Verified Today".
-            if (elapsedSecond < 86400) {
-                this.verificationText.setText("Verified Today");
-                this.verifiedLayout.setVisibility(View.VISIBLE);
-            } else if (elapsedSecond >= 86400 && elapsedSecond < 604800) {
-                this.verificationText.setText("Verified");
-                this.verifiedLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.verifiedLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e2) {
+            // Pipe separators in crux become spaces; for example, "50%|OFF" is shown as "50% OFF".
+            this.offerOffText.setText(this.offer.crux.replaceAll("\\|", " "));
+            this.offerOffText.setVisibility(View.VISIBLE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            this.offerOffText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVerification() {
+        Date dateVerified = this.offer.date_verified;
+        // A missing verification date hides the verified badge.
+        if (dateVerified == null) {
             this.verifiedLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Age of the verification date in whole seconds.
+        long elapsedSecond = (Calendar.getInstance().getTime().getTime() - dateVerified.getTime()) / 1000;
+        String label = verificationLabel(elapsedSecond);
+        if (label != null) {
+            this.verificationText.setText(label);
+            this.verifiedLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.verifiedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a verification that is elapsedSecond seconds old, or null when the
+     * badge should be hidden. A date from three days ago gives 259200, so "Verified" is returned.
+     * A future date gives a negative value and falls into "Verified Today".
+     */
+    private static String verificationLabel(long elapsedSecond) {
+        if (elapsedSecond < SECONDS_PER_DAY) {
+            return "Verified Today";
+        }
+        if (elapsedSecond < VERIFIED_WINDOW_SECONDS) {
+            return "Verified";
+        }
+        return null;
+    }
+
+    private void bindExpiryOrUsesRow() {
         // Exactly one of the expiry banner and the uses/verification row is visible, and a
         // non-empty expiry text takes precedence.
         if (!TextUtils.isEmpty(offer.expireText)) {
@@ -203,7 +240,9 @@
             usesAndVerificationLayout.setVisibility(View.VISIBLE);
             expiringSoonContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindUsageCount() {
         // A count of zero or below hides the row; for example, 12 becomes "12 Uses Today".
         if (offer.num_uses_today > 0) {
             couponUsedCountText.setText(offer.num_uses_today + " Uses Today");
